The forge tests always load exactly five ingots into the material slot. The material count therefore always exceeds the three-ingot cap, so a small stack is never exercised. Nothing checks that a stack smaller than the cap is spent completely and the repair is limited by it. Nothing checks a cap of one, and nothing checks that closing the menu without taking the result leaves everything unspent. The tests should be able to open the forge with a chosen ingot count and pin down these cases. A change to how materials are counted would then fail a test instead of slipping through.

The helper `open` places the block, uses it so that `player.containerMenu` becomes a `RepairForgeMenu`, puts the tool in slot 0 and then always sets `new ItemStack(Items.IRON_INGOT, 5)` in slot 1. The `repair` helper wraps that and returns whatever slot 2 shows. Every case in the class therefore starts with five ingots. The default cap, taken from Game's file according to the comment in the first test, is three. With five ingots the material count never limits a repair; only the cap does.

That leaves a real hole in the coverage. The arithmetic the tests encode is "each ingot repairs 63 damage, up to `Config.maxRepairMaterials` ingots". Nothing distinguishes "up to the cap" from "exactly the cap" or from "up to the stack size". An implementation that always charged the full cap, or that read the cap but ignored the stack count, would pass every existing assertion. Today's numbers cannot tell those apart.

The smallest way to reach those cases is to let `open` take the ingot count. I keep the two-argument `open` and the one-argument `repair` as they are, delegating with 5. The existing calls keep their meaning and no assertion is loosened. New overloads `open(player, tool, ingots)` and `repair(tool, ingots)` carry the count through to the single `set` on slot 1. I considered resetting slot 1 inside each new test after `open` returns, as the screen test does with its own slots. But that would put the same two lines in every case. It would also briefly compute a result with five ingots before the real one, which muddies what the test shows.

The first new case is a stack smaller than the cap, with a tool at damage 200 and two ingots. Today nothing opens the forge that way. Under the new helper, slot 2 should show 200 - 2 * 63 = 74. Quick-moving `RepairForgeMenu.RESULT_SLOT` should put that tool in inventory slot 8, the slot the first test's comment names for a quick-moved result. The material slot should end up empty because both ingots are spent. The repair trigger should have fired exactly once, mirroring the first test's `timesFired` check.

Second, the cap below the damage. In `menuRules`, before the line that raises `Config.maxRepairMaterials` to 4, I set it to 1. A tool at 200 damage with the usual five ingots should then come out at 200 - 63 = 137. The same tool with a single ingot should give the same 137, since the cap and the stack agree there. I also check that a broken tool at 249 repaired with one ingot is no longer broken according to `BrokenToolManager.isBroken`. That pins down that a partial repair still clears the broken state, which the first test only shows for a repair of 189.

Third, right after the cap of four is asserted to bring a 249-damage tool to 0, I add the opposite direction. With the cap at four but only two ingots, the result should be 249 - 126 = 123. This is the pair of examples that makes the rule explicit. Under the present helpers, five ingots with cap four give max(0, 249 - 252) = 0. Under the new helper, two ingots with cap four give 123. Only an implementation that takes the smaller of stack and cap passes both.

Fourth, closing the menu without taking the result. The first test already shows that taking the result plays the anvil and fire charge sounds and fires the trigger. `menuRules` shows that closing hands the tool back to inventory slot 0 and the ingots to slot 1, but it gets there only after shuffling the ingots in and out by quick-move. It never checks the sound list or the trigger. The new case opens with four ingots and asserts that slot 2 shows a result, then closes. The tool should come back at its original 200 damage in inventory slot 0 and all four ingots in slot 1. `playedSounds` should be an empty list and `timesFired` should be 0. The first test's exact list of two sounds shows that opening the forge plays nothing by itself, so the empty-list expectation is sound.

Fifth, in the enchantment test, a broken tool at 249 with vampire touch repaired by a single ingot should still lose the enchantment. The stripping rule hangs on the tool being broken, not on how far it is repaired. The existing cases only use tools at 10 damage, where even one ingot finishes the job. This adds a case where the tool stays well damaged after a broken-tool repair.

The edge cases the new counts raise are the boundaries. Zero ingots would show no result at all, which `menuRules` already covers with the forge item in the material slot, so I do not add it. A stack equal to the cap, three ingots, would behave exactly as five does under the default, which the first test covers. One ingot against a cap of one is the tightest agreement, and it is included. The config changes in `menuRules` run in a fixed order within one test: cap 1, then cap 4. Each `repair` call opens a fresh player and menu, so there is no leakage between calls. I rely on Game resetting `Config` between tests, as the first test's reliance on the default cap already implies.

Where the ingots land in the inventory matters for the closing case. `menuRules` gets tool in slot 0 and ingots in slot 1 after its quick-moves. With a fresh empty inventory and no quick-moves, the tool is returned first and the ingots second, so the same slots should apply. If the menu returns them in the other order, that is itself worth knowing, so I keep the assertion rather than searching the inventory.

The new tests sit next to the ones they extend. The smaller-stack case follows the first test, which covers a full cap. The closing case follows `menuRules`, which covers closing with an unrepaired tool and its ingots. Each comment states the arithmetic that produces its number. No existing comment becomes false: the two-argument helpers still load five ingots, and the "Four ingots repair 252" comment still describes its own line.

No production code, sound name, trigger or config key changes here. Only the test class gains the count parameter and the additional cases. The helpers are private, so no other file depends on their shape.

@@ -25,6 +25,10 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	private static RepairForgeMenu open(ServerPlayer player, ItemStack tool) {
+		return open(player, tool, 5);
+	}
+
+	private static RepairForgeMenu open(ServerPlayer player, ItemStack tool, int ingots) {
 		ServerLevel level = (ServerLevel) player.level();
 		level.setBlockAndUpdate(POS, ModBlocks.REPAIR_FORGE.get().defaultBlockState());
 		// Using the block opens the menu as player.containerMenu.
@@ -32,12 +36,16 @@
 		RepairForgeMenu menu = (RepairForgeMenu) player.containerMenu;
 		// Slot 0 takes the tool, 1 the material, 2 shows the result.
 		menu.getSlot(0).set(tool);
-		menu.getSlot(1).set(new ItemStack(Items.IRON_INGOT, 5));
+		menu.getSlot(1).set(new ItemStack(Items.IRON_INGOT, ingots));
 		return menu;
 	}
 
 	private static ItemStack repair(ItemStack tool) {
-		return open(player(ItemStack.EMPTY), tool).getSlot(2).getItem();
+		return repair(tool, 5);
+	}
+
+	private static ItemStack repair(ItemStack tool, int ingots) {
+		return open(player(ItemStack.EMPTY), tool, ingots).getSlot(2).getItem();
 	}
 
 	@Test
@@ -63,12 +71,35 @@
 	}
 
 	@Test
+	void aStackSmallerThanTheCapIsSpentWhole() {
+		ServerPlayer player = player(ItemStack.EMPTY);
+		RepairForgeMenu menu = open(player, tool(200, false), 2);
+		// Two ingots, fewer than the cap of three, repair 2 * 63 = 126 and leave 74.
+		assertEquals(200 - 2 * 63, menu.getSlot(2).getItem().getDamageValue());
+		menu.quickMoveStack(player, RepairForgeMenu.RESULT_SLOT);
+		assertEquals(74, player.getInventory().getItem(8).getDamageValue());
+		// Both ingots are used up.
+		assertFalse(menu.getSlot(1).hasItem());
+		assertEquals(1, ModTriggers.ITEM_REPAIRED.get().timesFired(player));
+	}
+
+	@Test
 	void menuRules() {
 		// One ingot covers 60 damage; the result stops at 0.
 		assertEquals(0, repair(tool(60, false)).getDamageValue());
+		Config.maxRepairMaterials = 1;
+		// A cap of one repairs 63 at most, however many ingots lie in the slot.
+		assertEquals(200 - 63, repair(tool(200, false)).getDamageValue());
+		assertEquals(200 - 63, repair(tool(200, false), 1).getDamageValue());
+		// A partial repair still mends a broken tool: 249 - 63 = 186.
+		ItemStack mended = repair(tool(249, true));
+		assertEquals(186, mended.getDamageValue());
+		assertFalse(BrokenToolManager.isBroken(mended));
 		Config.maxRepairMaterials = 4;
 		// Four ingots repair 252, more than the 249 damage.
 		assertEquals(0, repair(tool(249, true)).getDamageValue());
+		// The cap only limits; two ingots still repair just 126, leaving 123.
+		assertEquals(249 - 2 * 63, repair(tool(249, true), 2).getDamageValue());
 		ServerPlayer player = player(ItemStack.EMPTY);
 		RepairForgeMenu menu = open(player, tool(10, false));
 		// An undamaged tool is refused in the tool slot.
@@ -89,10 +120,27 @@
 	}
 
 	@Test
+	void closingWithoutTakingTheResultSpendsNothing() {
+		ServerPlayer player = player(ItemStack.EMPTY);
+		RepairForgeMenu menu = open(player, tool(200, false), 4);
+		// The result is shown but never taken.
+		assertTrue(menu.getSlot(2).hasItem());
+		player.closeContainer();
+		// The tool comes back unrepaired and all four ingots come back.
+		assertEquals(200, player.getInventory().getItem(0).getDamageValue());
+		assertEquals(4, player.getInventory().getItem(1).getCount());
+		// No sound is played and the trigger does not fire.
+		assertEquals(List.of(), player.level().playedSounds);
+		assertEquals(0, ModTriggers.ITEM_REPAIRED.get().timesFired(player));
+	}
+
+	@Test
 	void repairOfABrokenToolStripsEnchantmentsUnlessKeptOrPreserved() {
 		// A tool that is not broken keeps its enchantments.
 		assertTrue(has(repair(enchant(tool(10, false), ANCIENT_PRESERVATION)), ANCIENT_PRESERVATION));
 		assertFalse(has(repair(enchant(tool(10, true), VAMPIRE_TOUCH)), VAMPIRE_TOUCH));
+		// A broken tool loses them even when one ingot repairs it only partly.
+		assertFalse(has(repair(enchant(tool(249, true), VAMPIRE_TOUCH), 1), VAMPIRE_TOUCH));
 		ItemStack preserved = repair(enchant(enchant(tool(10, true), VAMPIRE_TOUCH), ANCIENT_PRESERVATION));
 		assertTrue(has(preserved, VAMPIRE_TOUCH));
 		// Ancient preservation is used up saving the other enchantments.
